The gift dialog tests do not keep their static state to themselves. The gift cache is emptied before each test but never afterwards, so the last test leaves its gifts for whichever test class runs next, where a dialog may bind at once instead of fetching. The signed-in flag has the opposite gap: it is only lowered afterwards, and not at all if stopping the API fails, so the refused-fetch case trusts earlier tests to have signed out. Each test should start signed out with no cached gifts and leave things that way, with coverage for it.

These tests work on two pieces of static state: the gift lists in GiftCache and the signedIn flag reached through SessionState.getInstance(). Each is reset on one side of a test only. setUp sets GiftCache.imGifts and GiftCache.offGifts to null, while stopTheApi lowers signedIn. Neither side does both, so the state at the start of a test, and the state left after it, depends on what ran before.

The cache is the more harmful half. The header comment says that once the cache holds gifts, a new dialog binds from it in its constructor. After a test that fetched, nothing in stopTheApi touches the lists, so they outlive the test. Inside this class the next setUp hides that. A different test class has no such help, and if it shares the loaded application classes, which is probably the case when tests run in one process, its first GiftDialog binds from gifts that its own server never sent.

The signed-in flag fails the other way round. The refused-fetch test says that no one is signed in yet, but nothing in setUp makes that true. If an earlier class ends with signedIn at true, that test begins with the flag raised and its comment is wrong from the first line. Whether the fetch would still be refused then depends on how the server treats leftover credentials, which is not what the test means to examine.

There is also an ordering weakness in stopTheApi. api.stop() comes first and the flag is lowered on the next line, so an exception from api.stop() skips the reset. One failure in shutting the server down could then surface as a confusing second failure elsewhere. I put the reset in a finally block, so it happens whether or not the stop succeeds, and the exception from the stop still comes through.

Both sides need the same three assignments, so I gather them in a small static helper, forgetSessionAndGifts, and call it from setUp and from stopTheApi. Merely adding two null assignments to stopTheApi would cure the leaked gifts but leave setUp trusting other classes for the flag. Copying all three into both places would work too, but the present gap comes precisely from two lists of resets that do not match, and one method keeps them equal.

Take the flag first. Suppose another class leaves signedIn at true. Under the present lines setUp clears the two lists and the refused-fetch test starts with the flag still true. Under the new lines setUp lowers it to false before the test body runs. Now take the cache: a test fetches twelve gifts. Today imGifts still has size 12 after stopTheApi returns; with the change both lists are null at that point, and a dialog opened by a later class has to fetch.

I keep the resets of DeviceRestClient where they are, in setUp. Dropping its pending requests during teardown could pull the list away from a request that is still finishing, and these tests give no reason to take that risk. I also leave uid and token as the last sign-in wrote them. signedIn is the field this class already uses to mean signed out, and signIn overwrites the other two whenever a test needs an account.

The refused-fetch test gains an assertion that signedIn is false before it opens its dialog. That turns the comment into a checked precondition: if the starting state is ever wrong, the failure points at the session rather than at a page count further down. The rest of that test stays as it is, including the step where a dialog opened after the refusal still has to wait for its own fetch, because splitting the scenarios would lose that sequence.

A new test pins the reset itself. It signs in, lets one dialog fetch, checks that twelve gifts are cached, and shows that another dialog is then loaded straight from its constructor, which is exactly what a following class would meet. After the reset it expects both lists to be null, signedIn to be false, and a further dialog not to be loaded on construction. I call the helper directly instead of stopTheApi, since JUnit runs that one after the test anyway and I do not want to assume that the server can be stopped twice.

The last dialog in that test is still awaited, so no fetch is left running when the server stops. I do not assert its page count: uid and token are still the ones the same server issued, so whether it refuses them with the flag down would have to be checked separately, and that is not the point here. The header comment also needs to change, because it speaks only of emptying the cache first, while the session and the cleanup afterwards now belong to the same promise.

@@ -1,14 +1,16 @@
 /*
  * Opens GiftDialog against a local ApiServer and checks how the server's gift list reaches the
  * static GiftCache and the dialog's paged grid. A tap on a grid item goes to giftListener. Each
- * test empties the cache first so that a dialog has to fetch, and the loaded flag shows when the
- * panel was bound. Once the cache holds gifts, a new dialog binds from it in its constructor, with
- * no request to wait for.
+ * test starts signed out and with an empty cache, so that a dialog has to fetch, and the loaded
+ * flag shows when the panel was bound. Once the cache holds gifts, a new dialog binds from it in
+ * its constructor, with no request to wait for. The session flag and the cache are static, so they
+ * are reset after each test as well: a test class that runs later must not find them filled.
  */
 package app.gift.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,12 @@
 
     @After
     public void stopTheApi() {
-        api.stop();
-        SessionState.getInstance().signedIn = false;
+        try {
+            api.stop();
+        } finally {
+            // Also when the server fails to stop: the next test class may share these statics.
+            forgetSessionAndGifts();
+        }
     }
 
     @Before
@@ -58,8 +64,16 @@
         // The app starts Fresco once the user has agreed (AppInitializer.initSdk); the grid's
         // icons are Fresco views.
         Fresco.initialize(activity.getApplicationContext());
-        // The cache is static. Clearing it makes each test's first dialog fetch from the server,
-        // and lets the second test start from an empty panel.
+        // An earlier test class may have left a session or gifts behind.
+        forgetSessionAndGifts();
+    }
+
+    /**
+     * Signs out and empties the static gift cache. The next dialog then has to fetch from the
+     * server, and a test that needs an account has to sign in itself.
+     */
+    private static void forgetSessionAndGifts() {
+        SessionState.getInstance().signedIn = false;
         GiftCache.imGifts = null;
         GiftCache.offGifts = null;
     }
@@ -109,6 +123,7 @@
     /** A refused fetch still binds the panel (from an empty cache); a later dialog reads the cache. */
     @Test
     public void aRefusedFetchLeavesAnEmptyPanelAndAFilledCacheIsUsedWithoutARequest() throws Exception {
+        assertFalse(SessionState.getInstance().signedIn);
         // No one is signed in yet, so the fetch is refused, yet the panel is still bound from the
         // empty cache and its pager has no pages.
         GiftDialog refused = new GiftDialog(activity, "2001", false, false);
@@ -129,4 +144,24 @@
         // The twelve cached gifts fill two pages of the pager.
         assertEquals(2, cached.panel.giftPager.getAdapter().getCount());
     }
+
+    /** The reset around each test leaves no gifts and no session, so the next dialog fetches. */
+    @Test
+    public void theResetLeavesNoGiftsAndNoSessionForTheNextDialog() throws Exception {
+        signIn("13800003303");
+        GiftDialog fetched = new GiftDialog(activity, "2001", false, false);
+        Screens.await(() -> fetched.loaded ? true : null);
+        assertEquals(12, GiftCache.imGifts.size());
+        // Without the reset, the next dialog is bound from these gifts at once.
+        assertTrue(new GiftDialog(activity, "2001", false, false).loaded);
+
+        forgetSessionAndGifts();
+        assertNull(GiftCache.imGifts);
+        assertNull(GiftCache.offGifts);
+        assertFalse(SessionState.getInstance().signedIn);
+        GiftDialog next = new GiftDialog(activity, "2001", false, false);
+        assertFalse(next.loaded);
+        // Waits for the answer, so that no fetch is still running when the server stops.
+        Screens.await(() -> next.loaded ? true : null);
+    }
 }
